The consent result carries a subtitle and a list of strings to highlight in it, but nothing says where those strings occur. Each screen that styles the subtitle has to search for them itself and settle repeated, missing or empty strings on its own. The result should report every highlight's start and exclusive end position, with no positions when nothing matches, so all screens highlight alike.

Today the class declares subTitle and subTitleHighlightStrings as two separate public fields and says only that the second lists strings to highlight in the first. The second is only useful once its entries are located inside the first, because text styling on Android works with a start index and an exclusive end index. That search is left to whoever renders the subtitle, and the fields do not say whether a repeated word is highlighted once or everywhere, or what happens to an entry that does not occur at all. Two screens could reasonably answer those questions differently, so I want the model that owns both values to answer them once.

I am adding a method that returns a list of two-element int arrays, each holding start and exclusive end. Returning a styled string instead would pull colours and typefaces into a plain data holder, and a dedicated range type would be a lot of structure for two numbers. The positions are computed on each call and not stored, since both fields are public and mutable, and a stored copy could go stale after an assignment. Nothing about the object's state changes, so there is nothing extra to carry in a Parcel or to compare in equals.

Take the subtitle "Allow access. Without access nothing syncs" with the single highlight "access". Under the present code a caller gets just those two values, and one plain indexOf call would find only position 6. The new method returns 6 to 12 and 22 to 28. If the highlight is "Access" with a capital, the result is an empty list, because matching is exact. I prefer that to ignoring case, which would bring in locale questions and could mark text the sender did not mean.

The empty string needs explicit care: indexOf finds it at the starting index, and with a length of zero the search would never advance, so the loop would not end. Empty entries are therefore skipped, and null entries with them. The list itself can also be null when the object is built without defaults, in which case the method returns an empty list. For one entry the search resumes at the end of the previous match, so "aa" in "aaa" gives only 0 to 2. Different entries are searched independently, so their ranges may overlap; that does no harm when they all get the same style, and the comment states it along with the ordering.

Tests should pin down the repeated word with both pairs, an entry that does not occur, an empty entry beside a real one, and an object built with false. One more case with two entries listed in the reverse of their order in the text should confirm that results follow the list first and position second. Screens that already do their own search keep working, as the fields keep their names and types; moving them to the new method is a separate step.

@@ -15,6 +15,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +26,9 @@
     public String title;
     @NonNull
     public String subTitle;
+    /**
+     * Strings to highlight in subTitle; findSubTitleHighlightRanges locates them.
+     */
     @NonNull
     public List<String> subTitleHighlightStrings;
     @NonNull
@@ -68,6 +72,33 @@
             // enum changes it.
             this.provider = OAuthProvider.values()[0];
         }
+    }
+
+    /**
+     * Locates every occurrence of each highlight string in subTitle. Each entry is {start, end}
+     * with end exclusive. Matching is case-sensitive. Ranges follow the order of
+     * subTitleHighlightStrings, then position, and those of different strings may overlap.
+     */
+    @NonNull
+    public List<int[]> findSubTitleHighlightRanges() {
+        final List<int[]> ranges = new ArrayList<>();
+        // The list is null when the object was built without default values.
+        if (subTitleHighlightStrings == null) {
+            return ranges;
+        }
+        for (final String highlight : subTitleHighlightStrings) {
+            // An empty string matches everywhere and would never advance the search.
+            if (highlight == null || highlight.isEmpty()) {
+                continue;
+            }
+            int start = subTitle.indexOf(highlight);
+            while (start >= 0) {
+                final int end = start + highlight.length();
+                ranges.add(new int[]{start, end});
+                start = subTitle.indexOf(highlight, end);
+            }
+        }
+        return ranges;
     }
 
     @Override
